When a task form file is picked, photographed or signed while the tracking service is not connected, the user gets a no-connection message and the file is forgotten. The field is remembered, but the file is not, so the photo or signature has to be made again. Anyone filling in forms with poor reception loses work this way.

Files that pass the field's checks should be kept and uploaded in order once the connection returns while the form is open, including after the activity is recreated. A file the field cannot accept should be rejected straight away, even offline.

All three ways a file comes back, the image callback, the file callback and the signature handler, do the same thing when TrackingService has no instance or its state is not CONNECTED: they show formUploadErrorNoConnection and return. The comment in the image path calls the pick retryable, because pendingRequest is not cleared on that return. That is only half true, and the missing half is the need here.

What survives is the PickRequest, which says which field and task the result belongs to. The ChosenImage, ChosenFile or signature path is a local value, and it goes out of reach when the method returns. Nothing here tries again with it. To get the file to the server, the user has to start a new pick, and for a camera shot or a signature that means doing the work again.

So the thing to keep is everything a send needs: the request, the final name, the size, the original path, the thumbnail path and the orientation. I put those in a small private class, HeldUpload, and keep a list of them. The two API objects, TaskFormFileCreateCall and LocalFileData, can be built from these values at the moment of sending, which also gives the three paths one place that talks to the API client instead of three copies.

The simplest alternative is to remember just one file beside pendingRequest. I don't like it, because any later start method overwrites pendingRequest, so a second offline photo would push out the first. A dialog with a retry button is another option, but it asks the user to guess when reception is back, and it needs new texts from the resources. A list with an automatic retry needs neither.

For the retry I use a Handler on the main looper that checks every five seconds, and only while something is held. A listener on the service state would react faster, but nothing in these lines shows that TrackingService offers one, so I would be guessing at its interface. Reading the instance and the state is what the code does already, and doing that every few seconds costs very little.

Every accepted file goes into the list first, and then the list is sent from the front. With a connection and nothing waiting, that is one send immediately, with the same arguments as today. With older files waiting, they go first, so the server gets picks in the order they were made. I check the connection before each item, so if it drops halfway the rest simply stay in the list. The no-connection message appears when the new pick could not go out, and the timer shows nothing.

The order of the checks has to change in the image and file paths. Today the connection comes first, then the extension and the size. If I held a file before checking it, the user would learn much later, or never, that the field refuses it. With the field checks first, only acceptable files are ever held. The visible difference is that an unacceptable file picked offline now gets its own rejection message and not the one about the connection. A rejected pick still leaves pendingRequest in place, as it does now.

Take a photo of acceptable size for field A while offline. Under the present lines the message appears, pendingRequest still points at field A, and the photo's path is dropped; when the connection returns, nothing happens. Under the new lines the same message appears, the list holds one entry with its generated name and both paths, and pendingRequest and pickerPath are cleared because the entry now owns the request. If the service is connected at a later tick while the form has focus, the entry is sent and the list is empty again.

Now take a file called scan.pdf picked offline for a field that allows only jpg. Today the user reads that there is no connection, finds reception, picks the same file again and only then learns that the type is not allowed. With the new order isExtensionAllowed turns it down on the first attempt and nothing is held.

The signature path applies no extension or size check today, and I leave it that way. Adding one could reject signatures that go through now, which is a separate decision. The comment at the top claims that handleSignResult does those checks, so I correct it while describing the held files. One thing still has to be checked: if SignActivity writes every signature to the same path, two signatures held together would share one file.

Recreation matters because picking a file puts another activity in front, which is just when the system may destroy the form. The form activity already calls saveState and restoreState, so the list can travel in the same Bundle under a new key. Each entry becomes a nested Bundle, with the request as JSON through the same mapper that lastPickRequest already uses and the rest as plain values. The existing keys keep their names and contents. An entry that fails to serialise or parse is logged and skipped, so it does not take the others with it.

Double sending is the risk that comes with saving the list. If a stopped form kept sending in the background and its process then died, the restored copy would send the same files again. The timer therefore sends only while the activity has window focus, so normally a file leaves the list while the form is in front, and the next saveState records the shorter list. The timer also gives up once the activity is finishing or destroyed, so an old instance does not compete with its replacement or stay referenced for longer than one interval.

There is a limit I accept. If the user leaves the form for good while files are waiting, those files are not sent, just as they are not sent today. Carrying them past the life of the form belongs in the service, not in a class that is tied to one activity.

A test should pin down that an offline photo, file and signature each produce exactly one send after the state becomes CONNECTED, with the same name, size and paths as an online pick. It should also check that two offline picks go out in order, that a pick made online goes after those waiting, that a saveState and restoreState round trip keeps the orientation for photos and leaves it absent for the other two, and that a disallowed extension offline holds nothing. With focus gone, a tick should send nothing and still schedule the next one.

@@ -3,10 +3,12 @@
  * one file field of a task, then sends the returned file as an upload through the tracking
  * service's API client. Each start method records a PickRequest in pendingRequest. The host
  * activity must forward its results to onActivityResult, which passes the intent to the matching
- * picker; the picker's callback, or handleSignResult, checks the connection, extension and size
- * before sending. pendingRequest and the camera's pickerPath are shared by all paths and are saved
- * to and restored from the activity's Bundle, so a result that arrives after recreation still
- * finds its field.
+ * picker; the picker's callback checks extension and size, while handleSignResult takes the
+ * signature as it is. Every accepted file goes through sendOrHold: it is sent at once when the
+ * service is connected, and otherwise held in heldUploads and retried while the form is in front.
+ * pendingRequest, the camera's pickerPath and the held uploads are saved to and restored from the
+ * activity's Bundle, so a result that arrives after recreation still finds its field and a held
+ * file is still sent.
  */
 package com.elralix.android.tracker.task.form
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import app.Logger
@@ -68,6 +72,16 @@
 	 * Read only for the timestamp used in generated image names.
 	 */
 	private val settings = Preferences(activity)
+	/**
+	 * Accepted files that are not sent yet, oldest first. Each entry carries its own request, so
+	 * later picks can reuse pendingRequest without losing it.
+	 */
+	private val heldUploads = ArrayList<HeldUpload>()
+	/**
+	 * Runs retryTask on the main thread, where the picker callbacks also change heldUploads.
+	 */
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryTask = Runnable { retryHeldUploads() }
 
 	/**
 	 * Picked files are copied to the app's external storage directory. The camera
@@ -101,16 +115,9 @@
 			}
 			val request = pendingRequest
 			if (request != null) {
-				val trackingService = TrackingService.getInstance()
-				// Without a running, connected service the request is kept rather than cleared.
-				if (trackingService == null || TrackingService.getServiceState() != ServiceState.CONNECTED) {
-					Toast.makeText(activity,
-							activity.getString(R.string.formUploadErrorNoConnection),
-							Toast.LENGTH_LONG).show()
-					return
-				}
 				// The extension and size checks show their own toast on rejection and return,
-				// keeping the request.
+				// keeping the request. They run before the connection matters, so only files that
+				// the field accepts are ever held.
 				if (!isExtensionAllowed(image.displayName, request.field.allowedFileExtensions)) {
 					return
 				}
@@ -120,16 +127,12 @@
 				// Camera requests pass keepName false, so shots get a generated IMG_ name; gallery
 				// picks use the PickRequest default.
 				val newName: String = if (request.keepName) image.displayName else buildImageName(image)
-				// Pairs the server call with LocalFileData holding the local original and
-				// thumbnail paths; orientation comes from the metadata that the camera picker was
-				// told to generate.
-				trackingService.apiClient.send(
-						TaskFormFileCreateCall(request.taskId, request.field.id, newName, size = image.size,
-								metadata = TaskFormFileCreateCall.Metadata(image.orientation)),
-						LocalFileData(request.taskId, request.field.id, newName, image.size,
-								image.originalPath, request.field.allowedFileType, image.thumbnailPath))
-			}
-			// Cleared only after a send, so every early return above leaves the pick retryable.
+				// Orientation comes from the metadata that the camera picker was told to generate.
+				sendOrHold(HeldUpload(request, newName, image.size, image.originalPath,
+						image.thumbnailPath, image.orientation))
+			}
+			// Cleared once the file is sent or held; from then on the upload carries the request
+			// itself.
 			pendingRequest = null
 			pickerPath = null
 		}
@@ -144,13 +147,6 @@
 		val file = chosenFiles[0]
 		val request = pendingRequest
 		if (request != null) {
-			val trackingService = TrackingService.getInstance()
-			if (trackingService == null || TrackingService.getServiceState() != ServiceState.CONNECTED) {
-				Toast.makeText(activity,
-						activity.getString(R.string.formUploadErrorNoConnection),
-						Toast.LENGTH_LONG).show()
-				return
-			}
 			if (!isExtensionAllowed(file.displayName, request.field.allowedFileExtensions)) {
 				return
 			}
@@ -158,11 +154,7 @@
 				return
 			}
 			// Files keep their display name and send no metadata and no thumbnail.
-			trackingService.apiClient.send(
-					TaskFormFileCreateCall(request.taskId, request.field.id, file.displayName,
-							size = file.size, metadata = null),
-					LocalFileData(request.taskId, request.field.id, file.displayName, file.size,
-							file.originalPath, request.field.allowedFileType, null))
+			sendOrHold(HeldUpload(request, file.displayName, file.size, file.originalPath, null, null))
 		}
 		// Unlike the image path, this also clears when no request was pending; pickerPath is not
 		// reset here.
@@ -221,6 +213,66 @@
 		return true
 	}
 
+	/**
+	 * Queues the upload behind those already waiting and sends as many as the connection allows.
+	 * The user is told when the new upload has to wait.
+	 */
+	private fun sendOrHold(upload: HeldUpload) {
+		heldUploads.add(upload)
+		if (!sendHeldUploads()) {
+			Toast.makeText(activity,
+					activity.getString(R.string.formUploadErrorNoConnection),
+					Toast.LENGTH_LONG).show()
+		}
+		scheduleRetry()
+	}
+
+	/**
+	 * Sends the held uploads oldest first and returns whether all of them went out.
+	 */
+	private fun sendHeldUploads(): Boolean {
+		while (heldUploads.isNotEmpty()) {
+			// Checked for every upload, so the rest stay held if the connection drops in between.
+			val trackingService = TrackingService.getInstance()
+			if (trackingService == null || TrackingService.getServiceState() != ServiceState.CONNECTED) {
+				return false
+			}
+			val upload = heldUploads[0]
+			val request = upload.request
+			// Pairs the server call with LocalFileData holding the local original and thumbnail
+			// paths.
+			trackingService.apiClient.send(
+					TaskFormFileCreateCall(request.taskId, request.field.id, upload.name,
+							size = upload.size,
+							metadata = upload.orientation?.let { TaskFormFileCreateCall.Metadata(it) }),
+					LocalFileData(request.taskId, request.field.id, upload.name, upload.size,
+							upload.originalPath, request.field.allowedFileType, upload.thumbnailPath))
+			heldUploads.removeAt(0)
+		}
+		return true
+	}
+
+	private fun scheduleRetry() {
+		// At most one retry is queued, and none once nothing is held.
+		retryHandler.removeCallbacks(retryTask)
+		if (heldUploads.isNotEmpty()) {
+			retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS)
+		}
+	}
+
+	private fun retryHeldUploads() {
+		// A recreated activity has its own copy of the held uploads from the saved state.
+		if (activity.isFinishing || activity.isDestroyed) {
+			return
+		}
+		// In the background the state may already be saved; sending now could repeat the upload
+		// after a restore.
+		if (activity.hasWindowFocus()) {
+			sendHeldUploads()
+		}
+		scheduleRetry()
+	}
+
 	fun startCameraPick(field: AbstractFileField<*>, task: TaskEntry) {
 		// The returned path is kept so restoreState can reinitialize the camera picker after
 		// recreation.
@@ -275,21 +327,11 @@
 		if (!TextUtils.isEmpty(signPath) && pendingRequest != null) {
 			val request = pendingRequest
 			if (request != null) {
-				val trackingService = TrackingService.getInstance()
-				if (trackingService == null || TrackingService.getServiceState() != ServiceState.CONNECTED) {
-					Toast.makeText(activity,
-							activity.getString(R.string.formUploadErrorNoConnection),
-							Toast.LENGTH_LONG).show()
-					return
-				}
 				// The size is read from the file on disk, and the same path is passed as both the
-				// original and the thumbnail.
+				// original and the thumbnail. The field's extension and size limits are not
+				// applied to signatures.
 				val file = File(signPath)
-				trackingService.apiClient.send(
-						TaskFormFileCreateCall(request.taskId, request.field.id, file.name,
-								size = file.length(), metadata = null),
-						LocalFileData(request.taskId, request.field.id, file.name, file.length(),
-								signPath!!, request.field.allowedFileType, signPath))
+				sendOrHold(HeldUpload(request, file.name, file.length(), signPath!!, signPath, null))
 			}
 			pendingRequest = null
 			pickerPath = null
@@ -297,6 +339,7 @@
 	}
 
 	fun saveState(outState: Bundle) {
+		saveHeldUploads(outState)
 		if (pendingRequest != null) {
 			try {
 				// If serialization throws, neither key is written, so nothing is restored for this
@@ -311,6 +354,7 @@
 	}
 
 	fun restoreState(savedInstanceState: Bundle?) {
+		restoreHeldUploads(savedInstanceState)
 		// If the key is missing, pendingRequest keeps whatever value it already had.
 		if (savedInstanceState != null && savedInstanceState.containsKey("lastPickRequest")) {
 			try {
@@ -331,6 +375,65 @@
 	}
 
 
+	private fun saveHeldUploads(outState: Bundle) {
+		if (heldUploads.isEmpty()) {
+			return
+		}
+		val bundles = ArrayList<Bundle>()
+		for (upload in heldUploads) {
+			try {
+				val bundle = Bundle()
+				bundle.putString(KEY_REQUEST, JsonMappers.mapper.writeValueAsString(upload.request))
+				bundle.putString(KEY_NAME, upload.name)
+				bundle.putLong(KEY_SIZE, upload.size)
+				bundle.putString(KEY_ORIGINAL_PATH, upload.originalPath)
+				bundle.putString(KEY_THUMBNAIL_PATH, upload.thumbnailPath)
+				// Left out for files and signatures, which are sent without metadata.
+				if (upload.orientation != null) {
+					bundle.putInt(KEY_ORIENTATION, upload.orientation)
+				}
+				bundles.add(bundle)
+			} catch (e: JsonProcessingException) {
+				// Only this upload is skipped; the others are still saved.
+				Logger.log(e)
+			}
+		}
+		outState.putParcelableArrayList(KEY_HELD_UPLOADS, bundles)
+	}
+
+	private fun restoreHeldUploads(savedInstanceState: Bundle?) {
+		val bundles = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_UPLOADS) ?: return
+		heldUploads.clear()
+		for (bundle in bundles) {
+			val name = bundle.getString(KEY_NAME) ?: continue
+			val originalPath = bundle.getString(KEY_ORIGINAL_PATH) ?: continue
+			val orientation = if (bundle.containsKey(KEY_ORIENTATION)) bundle.getInt(KEY_ORIENTATION) else null
+			try {
+				val request = JsonMappers.mapper.readValue(
+						bundle.getString(KEY_REQUEST),
+						PickRequest::class.java)
+				heldUploads.add(HeldUpload(request, name, bundle.getLong(KEY_SIZE), originalPath,
+						bundle.getString(KEY_THUMBNAIL_PATH), orientation))
+			} catch (e: IOException) {
+				Logger.log(e)
+			}
+		}
+		// The first attempt waits one interval, when the form has usually come to the front.
+		scheduleRetry()
+	}
+
+	/**
+	 * Everything needed to send one accepted file later. The orientation is set only for images;
+	 * without it no metadata is sent.
+	 */
+	private class HeldUpload(
+			val request: PickRequest,
+			val name: String,
+			val size: Long,
+			val originalPath: String,
+			val thumbnailPath: String?,
+			val orientation: Int?)
+
 	/**
 	 * Three request codes reuse the picker library's constants so they match the intents it
 	 * launches; REQUEST_SIGN_CODE is this class's own code for SignActivity.
@@ -340,5 +443,18 @@
 		private const val REQUEST_FILE_CODE = Picker.PICK_FILE
 		private const val REQUEST_SIGN_CODE = 9991
 		private const val REQUEST_GALLERY_CODE = Picker.PICK_IMAGE_DEVICE
+
+		// Pause between two attempts to send the held uploads.
+		private const val RETRY_INTERVAL_MS = 5000L
+
+		// KEY_HELD_UPLOADS is the key in the activity's Bundle; the others are used inside the
+		// Bundle of each upload.
+		private const val KEY_HELD_UPLOADS = "heldUploads"
+		private const val KEY_REQUEST = "request"
+		private const val KEY_NAME = "name"
+		private const val KEY_SIZE = "size"
+		private const val KEY_ORIGINAL_PATH = "originalPath"
+		private const val KEY_THUMBNAIL_PATH = "thumbnailPath"
+		private const val KEY_ORIENTATION = "orientation"
 	}
 }
